The dashboard list crashes as soon as it shows a row whose title has no matching subtitle. The two resource arrays are maintained separately, for example per locale, so they can drift apart in length. Every title should still appear as a row, and a missing subtitle should be treated like an empty one, hidden the same way.

The constructor loads `titles` and `subtitles` as two independent string arrays. `getCount` reports `titles.length` rows. Its comment admits that `subtitles` must have at least as many entries, but nothing enforces it. In `getView`, whenever the row has a subtitle view, the code reads `subtitles[position]` unconditionally. A resource set with five titles and four subtitles therefore gives a count of 5, and `getView(4, ...)` throws ArrayIndexOutOfBoundsException at `subtitles[4]`. That takes down the whole list rather than one row. Translated or variant resource folders are a likely place for such a mismatch, because each array is edited on its own.

I want to fix this where the data enters the adapter rather than at the point of use. If I pad `subtitles` to `titles.length` right after loading it, the invariant that `getCount` depends on holds for every position. That covers `getView` and anything that indexes `subtitles` later. The missing entries become "". `getView` already treats an empty subtitle by setting the view to GONE, so a padded row looks exactly like a row whose subtitle was intentionally left blank. I considered the alternative of shrinking `getCount` to the shorter of the two lengths. It would hide titles that do exist, which is worse than showing them without a subtitle. Bounds-checking inside `getView` would also work, but it leaves the array and the count inconsistent for any future reader of `subtitles`.

The padding uses `System.arraycopy` and a plain loop, so no new import is needed. When `subtitles` is already as long as or longer than `titles`, the loaded array is kept as is and behaviour is unchanged. Extra subtitles beyond the title count are still simply never displayed, because `getCount` is unchanged. The case where `getResources()` returns null is a separate path and is not touched here. The comment above `getCount` currently states a requirement that the constructor now guarantees, so it has to be rewritten to say the padding provides it.

Concrete values: with titles {"A","B","C"} and subtitles {"x"}, today position 0 shows "A"/"x". Position 1 throws, because index 1 is past the end of a one-element array. With the padding, `subtitles` becomes {"x","","",}. Positions 1 and 2 show "B" and "C" with their subtitle views GONE. With titles {"A","B"} and subtitles {"x","y","z"}, both before and after, the list has two rows showing "x" and "y".

A test should build the adapter over resources whose subtitle array is shorter than the title array. It should call `getView` for every position below `getCount()` and check three things: no exception is thrown, each title is set, and the subtitle view is GONE for the padded positions. A second case with equal-length arrays should confirm that subtitles still appear and are VISIBLE.

@@ -47,7 +47,19 @@
             Resources resources = this.context.getResources();
             if (resources != null) {
                 titles = resources.getStringArray(R.array.activity_titles);
-                subtitles = resources.getStringArray(R.array.activity_subtitles);
+                String[] loadedSubtitles = resources.getStringArray(R.array.activity_subtitles);
+                // The two arrays are maintained separately and may differ in length. A title
+                // without a matching subtitle gets an empty one, which getView hides, instead of
+                // indexing past the end of the subtitles array.
+                if (loadedSubtitles.length < titles.length) {
+                    String[] padded = new String[titles.length];
+                    System.arraycopy(loadedSubtitles, 0, padded, 0, loadedSubtitles.length);
+                    for (int i = loadedSubtitles.length; i < padded.length; i++) {
+                        padded[i] = "";
+                    }
+                    loadedSubtitles = padded;
+                }
+                subtitles = loadedSubtitles;
                 thumbnailLoader = new ThumbnailLoader(new ImageFetcher(context), context);
                 try {
                     // The return inside try skips the fallback below, so only a missing Resources
@@ -92,8 +104,8 @@
 
     @Override
     public int getCount() {
-        // The subtitles array is indexed with the same positions, so it needs at least as many
-        // entries as titles.
+        // The subtitles array is indexed with the same positions; the constructor pads it to the
+        // length of titles, so every position counted here has a subtitle entry.
         return titles.length;
     }
 
